Most checks in the ExamPage tests give a useless report when they fail. A failing assertTrue or assertFalse, such as the report row prefix check, the disabled rb2 option, the leftover RESUMEEXAM file, the emptied favourites store or the finishing activity, throws a bare AssertionError with no text. The assertEquals calls print two values but do not say which step broke. In the language loop they do not even say which button was visible. Every check should say what was expected and, where it helps, show the value that was found.

These tests drive a whole exam flow through Robolectric. A single test touches the exam screen, the score dialog, the menu and the report list. When one of them fails, the only clue is the assertion error. Today almost every check is a plain assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition) with no message. For the boolean forms JUnit then throws an AssertionError whose message is null, so the failure output shows just a stack trace and a line number.

That hurts most where the check is a boolean built from a richer value. In examIsScoredAndItsReportCoinsAndRankShowOnTheMenu the first report row is read with getItem(0).toString() and passed straight into startsWith. If the row reads differently, the row text is thrown away and the failure says nothing. A concrete case: if the row began "Gen-Aware-01\nScore: 2 / 5 (40%)", the present line reports only "java.lang.AssertionError". With the row held in a local and put into the message, the failure reads "Unexpected first report row: Gen-Aware-01\nScore: 2 / 5 (40%)…", and the scoring regression is obvious at once.

The same gap shows up elsewhere. assertFalse(exam.findViewById(R.id.rb2).isEnabled()) does not say that the Practice mode lock-out is the thing that broke. assertFalse(new File(options.getFilesDir(), "RESUMEEXAM").exists()) does not say which file was left behind. assertTrue(new SharedPreference().getFavorites(favorites).isEmpty()) hides what is still stored. assertTrue(exam.isFinishing()) does not say that the missing-quiz path failed to close the screen. Each of these now carries a sentence that names the expectation. The file check also includes the file's path, and the favourites check includes the leftover favourites. Building that message string calls getFavorites a second time, which is harmless for a read.

The assertEquals calls already print expected and actual. But several of them in one test compare similar things, such as two tResult texts, or a coin count next to a rank. A message that names the step ("Verdict for question 1 on returning to it", "Coins on the menu after one exam") tells the reader which stage of the flow went wrong without mapping line numbers back to the test. I add such labels to every assertion in the file so the style stays uniform. The expected values, the actual expressions and the order of checks stay exactly as they are.

The loop in onlyHindiShowsAndItKeepsTheAnswers needs a specific fix. It checks four buttons, bTel, bTam, bBen and bMara, against View.GONE. If one of them were visible, the failure would print "expected:<8> but was:<0>" with nothing to say which of the four it was. The message now holds exam.getResources().getResourceEntryName(id), so a visible Tamil button shows up as "Language button bTam should be hidden". That call is plain Android API on the activity the test already holds, so no new import is needed. The raw visibility constants are still compared as before.

In quizWithNoFileSaysSoAndCloses, ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. The bare assertEquals would then print "but was:<null>" with no context. The label "Toast for a quiz whose file is missing" makes that readable. I keep the equality check rather than adding a separate toast-count check, because I do not want to assume how many toasts the activity shows on that path.

I considered a custom assertion helper in this class, or putting message-building helpers into Screens. A helper would hide the expected literals behind another call, and putting it in Screens would widen a shared test utility for the sake of one file. JUnit's built-in message overloads, assertEquals(String, …), assertTrue(String, boolean) and assertFalse(String, boolean), do the job directly. They come from the same org.junit.Assert static imports the file already has, so nothing else has to change.

The messages are written as short statements of the expectation, not as the failure itself. That way they read correctly next to JUnit's own "expected:<…> but was:<…>" suffix. Where a boolean check has a useful value behind it, the value is added to the message. Where the boolean is all there is, as with isEnabled and isFinishing, the sentence alone is enough.

The existing comments still describe the tests correctly. None of them speak of the assertions' output, so none needs to change. One of the new locals, report in the scoring test, is a String taken from the same toString() call as before, so the check itself stays the same.

When every test passes, nothing changes: the same checks run in the same order against the same values. Only failures become more useful. That matters most in the long resume test, where a timer, the Submit button visibility, the question text, a checked radio button and a file on disk are all checked one after another.

@@ -35,16 +35,18 @@
 		// is 3 of 5.
 		Screens.answer(exam, 2, 3, 1, 1);
 		// In exam mode nothing is marked until submit.
-		assertEquals("", Screens.text(exam, R.id.tResult));
+		assertEquals("tResult must stay empty before submit in exam mode", "", Screens.text(exam, R.id.tResult));
 		exam.findViewById(R.id.bSubmit).performClick();
-		assertEquals("Score: 3 / 5", shadowOf(Screens.dialog()).getTitle().toString());
+		assertEquals("Score dialog title after submit", "Score: 3 / 5",
+				shadowOf(Screens.dialog()).getTitle().toString());
 
 		Options options = Screens.options();
-		assertEquals("3", Screens.text(options, R.id.tCoins));
+		assertEquals("Coins on the menu after one exam", "3", Screens.text(options, R.id.tCoins));
 		// 3 of 5 gives 60% as the rank and 3 coins, one coin for each right answer.
-		assertEquals("Rank\n60%", Screens.text(options, R.id.tReports));
+		assertEquals("Rank on the menu after one exam", "Rank\n60%", Screens.text(options, R.id.tReports));
 		ListView reports = Screens.list(Screens.tap(options, R.id.lReports, ReportList.class));
-		assertTrue(reports.getAdapter().getItem(0).toString().startsWith("Gen-Aware-01\nScore: 3 / 5 (60%)"));
+		String report = reports.getAdapter().getItem(0).toString();
+		assertTrue("Unexpected first report row: " + report, report.startsWith("Gen-Aware-01\nScore: 3 / 5 (60%)"));
 	}
 
 	@Test
@@ -52,12 +54,14 @@
 		ExamPage exam = Screens.start("igk1", "Practice").get();
 		// In Practice mode a click marks the answer at once and disables the other options.
 		exam.findViewById(R.id.rb1).performClick();
-		assertEquals("Wrong ! Right answer: New Delhi", Screens.text(exam, R.id.tResult));
-		assertFalse(exam.findViewById(R.id.rb2).isEnabled());
+		assertEquals("Verdict right after a wrong click in Practice mode", "Wrong ! Right answer: New Delhi",
+				Screens.text(exam, R.id.tResult));
+		assertFalse("Other options must be disabled once a Practice answer is marked",
+				exam.findViewById(R.id.rb2).isEnabled());
 		Screens.answer(exam, 1, 3);
 		exam.findViewById(R.id.bPrev).performClick();
 		// The verdict stays with its question and shows again on return.
-		assertEquals("Right !", Screens.text(exam, R.id.tResult));
+		assertEquals("Verdict for question 1 on returning to it", "Right !", Screens.text(exam, R.id.tResult));
 	}
 
 	@Test
@@ -67,12 +71,15 @@
 		exam.findViewById(R.id.bSubmit).performClick();
 		// The positive button of the score dialog opens the review.
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Your answer: Mumbai\nRight answer: New Delhi", Screens.text(exam, R.id.tResult));
+		assertEquals("Review of an answered question", "Your answer: Mumbai\nRight answer: New Delhi",
+				Screens.text(exam, R.id.tResult));
 		exam.findViewById(R.id.bNext).performClick();
 		// An unanswered question shows "none" as its answer.
-		assertEquals("Your answer: none\nRight answer: Jupiter", Screens.text(exam, R.id.tResult));
+		assertEquals("Review of an unanswered question", "Your answer: none\nRight answer: Jupiter",
+				Screens.text(exam, R.id.tResult));
 		// Submit is hidden while reviewing.
-		assertEquals(View.GONE, exam.findViewById(R.id.bSubmit).getVisibility());
+		assertEquals("bSubmit should be hidden while reviewing", View.GONE,
+				exam.findViewById(R.id.bSubmit).getVisibility());
 	}
 
 	@Test
@@ -80,19 +87,24 @@
 		ExamPage exam = Screens.start("igk1", null).get();
 		// igk1 ships only a Hindi translation, so only that button shows. defence_quiz1 has none,
 		// so the whole lLang bar is hidden.
-		assertEquals(View.VISIBLE, exam.findViewById(R.id.bHin).getVisibility());
+		assertEquals("bHin should show for a quiz with a Hindi translation", View.VISIBLE,
+				exam.findViewById(R.id.bHin).getVisibility());
 		for (int id : new int[] { R.id.bTel, R.id.bTam, R.id.bBen, R.id.bMara }) {
-			assertEquals(View.GONE, exam.findViewById(id).getVisibility());
+			assertEquals("Language button " + exam.getResources().getResourceEntryName(id) + " should be hidden",
+					View.GONE, exam.findViewById(id).getVisibility());
 		}
 		Screens.answer(exam, 2);
 		exam.findViewById(R.id.bHin).performClick();
 		exam.findViewById(R.id.bPrev).performClick();
 		// After switching language the question text is in Hindi, the earlier choice rb2 is kept,
 		// and the button for the current language is disabled.
-		assertEquals("Q1/5: भारत की राजधानी क्या है?", Screens.text(exam, R.id.tQuestion));
-		assertEquals(R.id.rb2, ((RadioGroup) exam.findViewById(R.id.rgOptions)).getCheckedRadioButtonId());
-		assertFalse(exam.findViewById(R.id.bHin).isEnabled());
-		assertEquals(View.GONE, Screens.start("defence_quiz1", null).get().findViewById(R.id.lLang).getVisibility());
+		assertEquals("Question text after switching to Hindi", "Q1/5: भारत की राजधानी क्या है?",
+				Screens.text(exam, R.id.tQuestion));
+		assertEquals("Choice kept across the language switch", R.id.rb2,
+				((RadioGroup) exam.findViewById(R.id.rgOptions)).getCheckedRadioButtonId());
+		assertFalse("bHin should be disabled while Hindi is shown", exam.findViewById(R.id.bHin).isEnabled());
+		assertEquals("lLang should be hidden for a quiz with no translation", View.GONE,
+				Screens.start("defence_quiz1", null).get().findViewById(R.id.lLang).getVisibility());
 	}
 
 	@Test
@@ -106,22 +118,27 @@
 
 		Options options = Screens.options();
 		AlertDialog prompt = Screens.dialog();
-		assertEquals("Resume your previous Quiz/Exam ?", shadowOf(prompt).getTitle().toString());
-		assertEquals("Gen-Aware-01", shadowOf(prompt).getMessage().toString());
+		assertEquals("Resume prompt title", "Resume your previous Quiz/Exam ?", shadowOf(prompt).getTitle().toString());
+		assertEquals("Resume prompt should name the unfinished quiz", "Gen-Aware-01",
+				shadowOf(prompt).getMessage().toString());
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		ExamPage resumed = Screens.next(options, ExamPage.class);
 		// The clock resumes at the elapsed 00:07 rather than at zero.
-		assertEquals("00:07", Screens.text(resumed, R.id.tTimer));
-		assertEquals(View.VISIBLE, resumed.findViewById(R.id.bSubmit).getVisibility());
+		assertEquals("Exam clock after resume", "00:07", Screens.text(resumed, R.id.tTimer));
+		assertEquals("bSubmit should show on a resumed exam", View.VISIBLE,
+				resumed.findViewById(R.id.bSubmit).getVisibility());
 		// Two questions were answered, so the exam resumes on question 3.
-		assertEquals("Q3/5: How many states does India have?", Screens.text(resumed, R.id.tQuestion));
+		assertEquals("Question shown after resume", "Q3/5: How many states does India have?",
+				Screens.text(resumed, R.id.tQuestion));
 		resumed.findViewById(R.id.bPrev).performClick();
-		assertEquals(R.id.rb3, ((RadioGroup) resumed.findViewById(R.id.rgOptions)).getCheckedRadioButtonId());
+		assertEquals("Answer to question 2 kept across resume", R.id.rb3,
+				((RadioGroup) resumed.findViewById(R.id.rgOptions)).getCheckedRadioButtonId());
 
 		Screens.options();
 		// Declining the resume prompt deletes the RESUMEEXAM file.
 		Screens.press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(new File(options.getFilesDir(), "RESUMEEXAM").exists());
+		File resumeFile = new File(options.getFilesDir(), "RESUMEEXAM");
+		assertFalse("Declining the resume prompt left " + resumeFile.getPath() + " behind", resumeFile.exists());
 	}
 
 	@Test
@@ -131,18 +148,21 @@
 		exam.findViewById(R.id.bFav).performClick();
 		FavoriteList favorites = Screens.tap(Screens.options(), R.id.lFavs, FavoriteList.class);
 		ListView list = (ListView) favorites.findViewById(R.id.list_product);
-		assertEquals("What is the capital of India?\nAnswer: New Delhi", list.getAdapter().getItem(0));
+		assertEquals("First favourite row", "What is the capital of India?\nAnswer: New Delhi",
+				list.getAdapter().getItem(0));
 		// A long click removes the row from the list and from the SharedPreference store.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(new SharedPreference().getFavorites(favorites).isEmpty());
+		assertEquals("Favourite rows left after the long click", 0, list.getAdapter().getCount());
+		assertTrue("Favourites still stored after the long click: " + new SharedPreference().getFavorites(favorites),
+				new SharedPreference().getFavorites(favorites).isEmpty());
 	}
 
 	@Test
 	public void quizWithNoFileSaysSoAndCloses() {
 		ExamPage exam = Screens.start("igk2", null).get();
-		assertEquals("This Quiz is not available: Gen-Aware-01", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for a quiz whose file is missing", "This Quiz is not available: Gen-Aware-01",
+				ShadowToast.getTextOfLatestToast());
 		// A quiz with no file shows a toast and then finishes.
-		assertTrue(exam.isFinishing());
+		assertTrue("ExamPage should finish when the quiz file is missing", exam.isFinishing());
 	}
 }
